Service status handling treats the suspended pseudo-status unevenly. A suspended service reports "status.SUSPENDED" as its key, and searching for that key finds suspended services. But the list of selectable status values never offers it, so a user cannot pick it. Applying it through the status setter does not suspend anything.

Applying a normal state key to a suspended service also leaves it suspended, so its reported key does not change. The suspended status should appear in the status values and be settable. Setting any other valid state should make the service report that state.

The localizer maps a Service onto a single status key from two fields: the adminState enum and the suspended flag. In getStatusKey and getStatusMessage the flag wins. A suspended service always yields KEY_SUSPENDED ("status.SUSPENDED"), and otherwise the key is KEY_PREFIX followed by the state value. getSearchCriteria follows the same rule in reverse. KEY_SUSPENDED becomes a single "suspended equals true" criterion. Any other key becomes an adminState criterion plus "suspended equals false". The reading side and the search side therefore agree that there is one extra status beyond the enum constants.

The other two operations do not know about it. getStatusValues walks property.getEnumConstants() and builds one StatusValue per constant. The suspended flag is a separate property and not an enum constant, so it never appears in the result. Any screen that fills a status chooser from this list can show a suspended service's status but cannot offer it as a filter, although getSearchCriteria would handle it.

setStatusMessage has the matching gap, and the catch comment admits it. KEY_SUSPENDED is stripped to "SUSPENDED" and handed to the static getEnum on the adminState type. For a state enum without such a constant, that fails quietly and nothing changes. Assigning a normal key such as "status.X" also leaves the flag alone. On a suspended service the new adminState is stored, but getStatusKey keeps returning KEY_SUSPENDED, so the key just set is never reported back.

I want set and get to round-trip, so setStatusMessage gains two behaviours. For KEY_SUSPENDED it sets the "suspended" property to true and returns, leaving adminState untouched. This matches getSearchCriteria, which looks only at the flag for that key. For any other key it keeps the existing getEnum path, and after adminState is stored it sets "suspended" to false. That clearing is a visible change: applying a state to a suspended service now also resumes it. Without it, the next getStatusKey call would contradict the value just applied.

I write the flag through PropertyUtils.setProperty, as the method already does for adminState, rather than calling a typed setter on Service. The getter is used in a boolean condition, so the property is boolean or Boolean. PropertyUtils accepts Boolean.TRUE and Boolean.FALSE for either form. This keeps the method in its existing reflective style and inside its existing try. A failure in the suspend branch is swallowed and printed like any other. The clearing happens only after adminState has been set, so a bad key still leaves both fields as they were.

For getStatusValues, I append one extra StatusValue for KEY_SUSPENDED after the enum constants. Its message arguments follow the loop's pattern: the entity class name and the key. The enum's own order stays in front, and suspended comes last. The loop already builds the StatusValue inline, so I move that construction into a small private helper and call it from both places. This keeps the message-argument shape the same for both.

One edge case is a status enum that itself has a constant named SUSPENDED. That constant already produces "status.SUSPENDED", and a second entry with the same key would be a duplicate. So the loop notes whether it has seen KEY_SUSPENDED, and the extra entry is added only if it has not. For such an enum, setStatusMessage now treats "status.SUSPENDED" as the flag rather than the constant. That is the same reading getSearchCriteria already gives that key, so the three operations become consistent.

Two examples. A suspended service gets setStatusMessage with "status.X", where X is a valid state. Today adminState becomes X, suspended stays true, and getStatusKey still answers "status.SUSPENDED". With the change, adminState becomes X, suspended becomes false, and getStatusKey answers "status.X". A service in state X that receives KEY_SUSPENDED today gets a swallowed exception from getEnum, assuming no SUSPENDED constant, and stays unsuspended. With the change, suspended becomes true, adminState stays X, and getStatusKey answers "status.SUSPENDED".

Other behaviour stays as it is. A non-Service object is still ignored. A null or too-short statusKey still fails inside the try and is swallowed, because KEY_SUSPENDED.equals(null) is false and the old substring path runs. getStatusValues still throws NullPointerException for a non-enum property, and its comment now also mentions the trailing suspended entry. The stale catch comment is rewritten, and the method's javadoc and the class javadoc describe the pseudo-status. StatusUtils keeps one shared instance of this class, and nothing it relies on changes signature.

A test should pin down several things. getStatusValues for an enum of n constants returns n plus one entries, ending with KEY_SUSPENDED, and returns exactly n when the enum has a SUSPENDED constant. setStatusMessage with KEY_SUSPENDED sets the flag and keeps adminState. Setting "status.X" on a suspended service clears the flag, so getStatusKey returns "status.X". An unknown key leaves both fields unchanged.

@@ -18,6 +18,9 @@
 
 /**
  * Helper object for localizing service status values. 
+ * <p>
+ * Besides the admin state values, services have one extra status, KEY_SUSPENDED, which stands
+ * for the suspended flag rather than an admin state.
  *
  */
 public class ServiceStateLocalizer implements StateLocalizer {
@@ -91,7 +94,9 @@
   }
 
   /**
-   * Set a status message
+   * Set a status message. KEY_SUSPENDED sets the suspended flag and keeps the admin state; any
+   * other key sets the admin state and clears the suspended flag, so that getStatusKey reports
+   * the key that was set.
    *
    * @param type class
    * @param obj object
@@ -102,6 +107,12 @@
     if (!(obj instanceof Service))
       return;
     try {
+      // KEY_SUSPENDED is not an admin state: it only raises the suspended flag and leaves
+      // adminState as it is, matching the criteria getSearchCriteria builds for it.
+      if (KEY_SUSPENDED.equals(statusKey)) {
+        PropertyUtils.setProperty(obj, "suspended", Boolean.TRUE);
+        return;
+      }
       Class enumType = PropertyUtils.getPropertyType(obj, "adminState");
       //get enum value
       Method m = ReflectionUtil.getMethod(enumType, "getEnum", new Class[] { String.class });
@@ -109,10 +120,13 @@
       // called with a null target, so it must be static on the adminState property type.
       Object eval = m.invoke(null, new Object[] { statusKey.substring(KEY_PREFIX.length()) });
       PropertyUtils.setProperty(obj, "adminState", eval);
+      // A suspended service reports KEY_SUSPENDED whatever its state, so the flag is cleared once
+      // the state is set; otherwise getStatusKey would not return the key just set.
+      PropertyUtils.setProperty(obj, "suspended", Boolean.FALSE);
     } catch (Exception e) {
-      // Every failure is swallowed here, including a null or short statusKey and an unknown value,
-      // and adminState keeps its old value. KEY_SUSPENDED does not set the suspended flag; it is
-      // passed on as "SUSPENDED".
+      // Every failure is swallowed here, including a null or short statusKey and an unknown value.
+      // A failure before adminState is set leaves both adminState and the suspended flag as they
+      // were.
       e.printStackTrace();
     }
   }
@@ -122,23 +136,44 @@
    * 
    * @param type the entity type
    * @param property the status enum type
-   * @return localized values of the status property
+   * @return localized values of the status property, followed by the suspended status
    * */
   @SuppressWarnings("rawtypes")
   public Collection<StatusValue> getStatusValues(Class type, Class property) {
     //retrieve the status enum types
     Object[] objs = property.getEnumConstants();
     // property must be an enum type. Otherwise getEnumConstants returns null and the loop throws
-    // NullPointerException. Results follow the enum's declaration order.
+    // NullPointerException. Results follow the enum's declaration order, followed by
+    // KEY_SUSPENDED unless the enum already yields that key.
     Collection<StatusValue> result = new ArrayList<StatusValue>();
+    boolean hasSuspended = false;
     //loop through list creating statuses for each type
     for (int i = 0; i < objs.length; i++) {
       StringBuffer key = new StringBuffer(KEY_PREFIX);
       key.append(objs[i].toString());
-      result.add(new StatusValue(key.toString(), MessageResource.getMessage(key.toString(),
-          new Object[] { type.getName(), key.toString() })));
-    }
+      if (KEY_SUSPENDED.equals(key.toString()))
+        hasSuspended = true;
+      result.add(createStatusValue(type, key.toString()));
+    }
+    // The suspended flag is not an enum constant, but getStatusKey reports it and
+    // getSearchCriteria accepts it, so it is offered as a status value too.
+    if (!hasSuspended)
+      result.add(createStatusValue(type, KEY_SUSPENDED));
     return result;
+  }
+
+  /**
+   * Build a localized status value for a key. The message arguments are the entity class name
+   * and the key itself.
+   *
+   * @param type the entity type
+   * @param key the status key
+   * @return StatusValue
+   */
+  @SuppressWarnings("rawtypes")
+  private StatusValue createStatusValue(Class type, String key) {
+    return new StatusValue(key, MessageResource.getMessage(key,
+        new Object[] { type.getName(), key }));
   }
 
   /**
